The attendance screen can only ever show today. The date label looks tappable and a date dialog with its callback already exists, but the label's click handler does nothing, so the dialog is never reached. Tapping the date should open the picker and load the chosen day. Days after today have no attendance and should not be selectable. After browsing past days there should also be a quick way back to today that refreshes the data. Re-picking the day already shown should not send a redundant request.

The fragment shows one day's attendance. It keeps the chosen day in calendar, labels it in dateTxt and requests it through getKaoqinData. The machinery for choosing another day is already there. showDatePicker builds a DatePickerDialog on calendar's date with the fragment as listener, and onDateSet moves calendar, relabels and requests again. The only link between the user and that machinery is the click listener on dateTxt, and its onClick body is empty. Nothing else calls showDatePicker, so the screen is stuck on the day the fragment was created. That is the gap to close.

The first part is obvious. onClick calls showDatePicker(). Once the picker is reachable, two weaknesses in the existing path become real.

The first weakness is that the dialog accepts any date, including future ones. Attendance for tomorrow has no meaning. The server would probably answer with zero counts, and updateAllViews computes shares as count*100/(qycount*3), so a qycount of 0 gives NaN shares for the donut chart. I want future days to be impossible to pick. The dialog offers getDatePicker().setMaxDate, and I set it to System.currentTimeMillis() right after building the dialog. The initial date never exceeds that limit. calendar either holds today's date or an earlier day, or it was reset to "now" before the dialog opened. getDatePicker needs platform level 11 or later, which the app's minimum level probably meets, though that still has to be checked.

I don't trust the picker limit alone. Older picker widgets are probably not strict about it when the user types into the fields. So onDateSet also rejects a future day itself. It shows a short Toast and leaves calendar, the label and the data untouched. The comparison goes field by field: year first, then month, then day, each against a fresh Calendar.getInstance(). I compare fields rather than millis because calendar deliberately keeps its time of day, as the comment in onDateSet says. Comparing timestamps would make "today" land on either side of the limit depending on the hour. A small private isAfterToday(year, month, day) keeps that readable. It takes the same zero-based month the callback delivers, so no conversion is needed.

Here is an example with today being the 12th of some month and the label on the 10th. The user picks the 15th of the same month. Year and month are equal and 15 > 12, so the new code shows the toast and returns. In the present lines, if the dialog were reachable, calendar would move to the 15th and a request would go out for it. Now take a pick in an earlier year but a later month. The year differs and is smaller, so isAfterToday returns false at once and the month is never consulted. That is the behaviour I want.

The second weakness is redundant requests. Picking the day already shown runs the whole path: relabel, showProgress, a network call, then removeAllViews and a fresh chart. I also suspect that on some platform versions the set callback fires a second time when the dialog is dismissed, which would double every request. onDateSet therefore returns early when year, month and day all equal calendar's current fields. With the label on the 10th, picking the 10th again used to fire a request for the same date string. Now it does nothing.

That early return takes away the only way to refresh by picking the same day. It also leaves no quick route back after browsing far into the past. So a long press on dateTxt moves calendar to the current moment with setTimeInMillis(System.currentTimeMillis()) and always reloads, even if today is already shown. The long press is both "go to today" and "refresh". It returns true so the click listener does not also open the picker. I update calendar in place rather than assigning a new instance. That keeps the field's single identity, and the time of day then follows the same rule as after the first load.

The label-and-request pair now appears in three spots: initData, onDateSet and the long press. I move it into a private loadSelectedDate() that formats calendar with dateFormatShow for the label and with dateFormat for the request. Funnelling everything through one method keeps the label and the requested date from drifting apart. The request format is untouched, so the string the server receives is exactly what it was. The Chinese comment in initData stays above the call, since the call still fetches the first default attendance.

I also considered disabling future days purely in the dialog and skipping the check in the callback. I rejected that for the reason above. I considered previous-day and next-day arrows too, but those need new views in the layout, and the label already exists and invites a tap. The long press costs nothing in the layout.

Some comments need mending. The header description says onDateSet is reached through the dialog but never how the dialog opens, so it now mentions the tap, the future-day rule and the long press. The comment on calendar claims onDateSet is its only writer, which stops being true, so it now names the long press as well. The showDatePicker comment gains a note that no day after today is offered. One new import is needed, android.widget.Toast. Everything else in use, View.OnLongClickListener, Calendar and the dialog, is already imported. activity already serves as the dialog's context, so it serves the toast too.

Callers see nothing new in the API. The activity constructs the fragment with its no-argument constructor as before. create, initComp, updateAllViews and the request path keep their behaviour. onDateSet keeps its signature, since it implements the listener interface.

A test should pin down four things. A tap on the label opens a dialog whose picker maximum is roughly now. onDateSet with a day after today leaves calendar's fields and the label unchanged and sends no request. onDateSet with the currently shown day sends no request, while any earlier different day updates the label, for example to "yyyy-MM-dd E" of that day, and requests its "yyyy-MM-dd" string. A long press after moving to a past day restores today's label and requests today's date, and also requests again when today is already shown. isAfterToday deserves direct cases at the year, month and day boundaries, including the last day of a year against the first of the next.

@@ -2,8 +2,9 @@
  * Shows one day's attendance for a school as three counts, a donut chart and two proportional
  * bars. initData labels today's date and requests its data, and each non-null response goes to
  * updateAllViews, which fills the counts, rebuilds the chart and sizes the bars. calendar holds
- * the chosen date. onDateSet, the callback of the dialog from showDatePicker, moves calendar to
- * the picked day, updates the label and requests again.
+ * the chosen date. Tapping the date label opens the dialog from showDatePicker, and its callback
+ * onDateSet moves calendar to the picked day, updates the label and requests again. Days after
+ * today cannot be picked, and a long press on the label returns to today and requests again.
  */
 package com.torredor.kindergardenteacher.ui.browse;
 
@@ -12,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.android_mobile.core.enums.CacheType;
 import cn.android_mobile.core.net.IBasicAsyncTask;
@@ -49,7 +51,8 @@
     static SimpleDateFormat dateFormatShow = new SimpleDateFormat("yyyy-MM-dd E");
 
     /**
-     * Starts at the current moment, and onDateSet is its only writer.
+     * Starts at the current moment. onDateSet moves it to a picked day, and a long press on the
+     * date label moves it back to the current moment.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -81,9 +84,8 @@
     @Override
     protected void initData() {
 
-        dateTxt.setText(dateFormatShow.format(calendar.getTime()));
         //开始获取第一处默认的考勤数据
-        getKaoqinData(dateFormat.format(calendar.getTime()));
+        loadSelectedDate();
         super.initData();
     }
 
@@ -95,22 +97,36 @@
             @Override
             public void onClick(View v)
             {
+                showDatePicker();
             }
         });
 
+        // 长按日期回到今天并重新获取考勤数据
+        dateTxt.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                loadSelectedDate();
+                return true;
+            }
+        });
+
 
         super.initListener();
     }
 
     /**
      * The dialog opens on calendar's date. Calendar months are zero-based, as the dialog expects,
-     * so the values pass through unchanged.
+     * so the values pass through unchanged. No day after today is offered.
      */
     protected void showDatePicker()
     {
         DatePickerDialog dialog = new DatePickerDialog(activity, this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -192,12 +208,45 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // 不允许查看今天之后的考勤
+        if (isAfterToday(year, month, day)) {
+            Toast.makeText(activity, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 日期没有变化时不重复请求
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
         // Updates only the date fields and keeps the time of day, so the formatted strings change
         // just by date.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        loadSelectedDate();
+    }
+
+    /**
+     * Labels calendar's date and requests its attendance.
+     */
+    private void loadSelectedDate()
+    {
         dateTxt.setText(dateFormatShow.format(calendar.getTime()));
         getKaoqinData(dateFormat.format(calendar.getTime()));
     }
+
+    /**
+     * Compares by date fields only, with a zero-based month as the dialog delivers it.
+     */
+    private boolean isAfterToday(int year, int month, int day)
+    {
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)) {
+            return year > today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month > today.get(Calendar.MONTH);
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
